The collection detail screen reads its collection only once, when it is created. When the system hands the existing screen a new intent, for example a different playlist, genre or tag opened while this screen is already on top, the old title and the old song list stay, and shuffle plays the old collection. The screen should switch to the collection named in the new intent. If the intent names the collection already shown, it should keep its list. Whatever collection is on screen should still be the one shown after a configuration change recreates the activity.

Today onCreate does all the work of picking the collection. It sets the title from the ARG_COLLECTION_NAME extra of getIntent(). Then it either keeps the SongsFragment found for content_fl or reads ARG_COLLECTION_ID, defaulting to 0, and adds a fresh fragment from createFragment under the tag "CollectionFragment". Nothing else in the class looks at an intent. So if the activity is reused and receives a later intent, for instance because it runs singleTop or is brought to the front, that intent is ignored. The title, the list and the fragment kept in the field all stay on the first collection, and so the shuffle action in onOptionsItemSelected shuffles the wrong songs.

The platform's hook for this case is onNewIntent. I override it, call super, and store the intent with setIntent so that later calls to getIntent() agree with what is on screen. The title is set from the new extras every time. The id is compared with the id the current fragment was built for, and the fragment is replaced only when the two differ. If the same collection arrives again, only the title is refreshed and the fragment instance stays, so its scroll position and any selection survive. Rebuilding unconditionally would be simpler but would throw that away for no gain.

To compare ids I need to remember which id the current fragment belongs to. A new collectionId field does that. Reading the id back from getIntent() would not work: after setIntent it already holds the new value, and on the restore branch the intent may be stale. The replace transaction that onCreate already uses, e_().a().b(R.id.content_fl, fragment, "CollectionFragment").b(), moves into a small showCollection(long) helper. The helper also assigns collectionId and the fragment field. Both the else branch of onCreate and onNewIntent call it, so the tag and the container cannot drift apart between the two paths.

Recreation is the edge case that makes this more than a one-method change. After a rotation, a recreated activity gets the intent it was launched with, not the one later passed to setIntent. The FragmentManager, on the other hand, restores the fragment that was last on screen. Without extra care, after switching from collection 7 to 12 and rotating, the restored fragment would show 12 while the title and collectionId came back from the old extras as 7. So onSaveInstanceState stores collectionId and the current title under two private keys. When onCreate finds the id key in savedInstanceState, it uses those values instead of the extras. Otherwise it reads the extras exactly as before, including the documented default of 0 for a missing id. I keep that comment next to the read. The restore branch itself, with its instanceof check and the e(fragment) transaction, does not change.

Committing a transaction from onNewIntent needs a moment's thought, because a commit after state has been saved throws. The platform guarantees onResume follows onNewIntent. The support FragmentActivity also clears its state-saved flag in its own onNewIntent, so calling super first should make the commit safe. That depends on MediaActivity probably extending the support activity and not swallowing the call, which I still need to check.

Example, today: the screen shows collection 7 titled "Rock", and an intent arrives with ARG_COLLECTION_ID 12 and ARG_COLLECTION_NAME "Jazz". The title stays "Rock", content_fl still holds the fragment for 7, and shuffle plays 7. With the new code, the title becomes "Jazz", createFragment(12) replaces the fragment under "CollectionFragment", and collectionId is 12. If an intent then arrives for 12 again with the name "Jazz", the title is set to "Jazz" again and the fragment instance is kept. If the device is rotated after that, the saved state gives back 12 and "Jazz" even though getIntent() returns the launch intent for 7.

A new intent that has no ARG_COLLECTION_ID yields 0, just as onCreate does. If 0 differs from the current id, the screen switches to whatever createFragment builds for 0. I keep that behaviour so both entry points read intents in the same way. A title extra that is missing gives a null title, which is what onCreate already does.

Subclasses are unaffected. GenreCollectionDetailActivity and PlaylistCollectionDetailActivity only implement createFragment. SmartPlaylistDetailActivity extends the menu methods and still calls super. TagDetailActivity overrides onCreate and calls super first, so anything it sets afterwards still wins over what the base sets. The extra names stay as they are, so existing launchers keep working. I also update the class header comment and the javadoc on the fragment field, because both would otherwise claim that onCreate is the only place the fragment is assigned.

A test should cover the following. Start the screen with id 7, deliver a new intent with id 12, and check that the fragment tagged "CollectionFragment" was built for 12 and that the title follows. Deliver id 12 again and check that the fragment instance is unchanged. Recreate after the switch and check that the title and shuffle still refer to 12. Finally, launch without any saved state and confirm that the first start behaves as before.

@@ -3,10 +3,12 @@
  * SongsFragment to build from the collection id. onCreate sets the layout, the toolbar and a title
  * taken from the ARG_COLLECTION_NAME extra. It then either keeps a SongsFragment already found for
  * content_fl or builds one through createFragment and adds it under the tag CollectionFragment.
- * The shuffle menu action calls playShuffled on that kept fragment.
+ * The shuffle menu action calls playShuffled on that kept fragment. A new intent for another
+ * collection updates the title and replaces the fragment; the shown collection survives recreation.
  */
 package com.prisator.fxmusicplayer.ui.collectiondetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.b.l;
 import android.view.Menu;
@@ -18,10 +20,19 @@
 
 public abstract class CollectionDetailActivity extends MediaActivity {
 
+    private static final String STATE_COLLECTION_ID = "STATE_COLLECTION_ID";
+    private static final String STATE_COLLECTION_NAME = "STATE_COLLECTION_NAME";
+
     /**
-     * Assigned on both branches of onCreate; the shuffle menu handler relies on it being set.
+     * Assigned on both branches of onCreate and replaced by onNewIntent when the collection
+     * changes; the shuffle menu handler relies on it being set.
      */
     private SongsFragment fragment;
+
+    /**
+     * Id of the collection the current fragment was built for.
+     */
+    private long collectionId;
 
     protected abstract SongsFragment createFragment(long collectionId);
 
@@ -38,7 +49,16 @@
         // set toolbar
         setupToolbar();
 
-        setTitle(getIntent().getStringExtra("ARG_COLLECTION_NAME"));
+        // After a recreation the intent may be older than the collection on screen (see onNewIntent),
+        // so the saved id and title win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            collectionId = savedInstanceState.getLong(STATE_COLLECTION_ID);
+            setTitle(savedInstanceState.getCharSequence(STATE_COLLECTION_NAME));
+        } else {
+            // Without the extra, the id is 0, and that value is passed on to createFragment.
+            collectionId = getIntent().getLongExtra("ARG_COLLECTION_ID", 0);
+            setTitle(getIntent().getStringExtra("ARG_COLLECTION_NAME"));
+        }
 
         final l existingFragment = e_()
                 .a(R.id.content_fl);
@@ -50,14 +70,36 @@
                     .e(fragment)
                     .b();
         } else {
-            // Without the extra, the id is 0, and that value is passed on to createFragment.
-            long colId = getIntent().getLongExtra("ARG_COLLECTION_ID", 0);
-            fragment = createFragment(colId);
-            e_()
-                    .a()
-                    .b(R.id.content_fl, fragment, "CollectionFragment")
-                    .b();
+            showCollection(collectionId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra("ARG_COLLECTION_NAME"));
+        final long newCollectionId = intent.getLongExtra("ARG_COLLECTION_ID", 0);
+        // The same collection keeps its fragment, so scroll position and selection survive.
+        if (newCollectionId != collectionId) {
+            showCollection(newCollectionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLLECTION_ID, collectionId);
+        outState.putCharSequence(STATE_COLLECTION_NAME, getTitle());
+    }
+
+    private void showCollection(final long id) {
+        collectionId = id;
+        fragment = createFragment(id);
+        e_()
+                .a()
+                .b(R.id.content_fl, fragment, "CollectionFragment")
+                .b();
     }
 
     @Override
